The shop-sell guide dialog moves between its three steps with two hand-written click branches that repeat the same hide-one-group, show-the-next, adjust-the-header, request-layout sequence. They differ only in which groups they touch and what the header does. The five button registrations are copy-pasted too, and the two buttons that end the guide sit in separate branches. Adding or reordering a step today means editing several scattered spots and keeping them in sync. Please fold the step transitions into one place so the guide reads as an ordered sequence of steps. Its behaviour on screen must stay exactly as it is.

The guide has three steps, each a ConstraintLayout Group held in groupOne, groupTwo and groupThree, plus a header row in headLayout. bindViews forces the first group visible. It then registers five buttons one line at a time: guide_next_one, guide_next_two, gudie_jump_one, gudie_jump_two and guide_next_threw. onClick switches on the view id. The two "next" cases each hide the current group with INVISIBLE, show the following group with VISIBLE, set the header's visibility and call groupOne.requestLayout(). The two jump ids share a case that calls finishGuide, and guide_next_threw has its own case that also calls finishGuide.

The duplication is in the two transition branches. They are the same four-step routine with different arguments. The first uses groupOne → groupTwo with the header GONE. The second uses groupTwo → groupThree with the header VISIBLE. Nothing in the code says these are consecutive steps of one sequence, because each branch names its groups by field. A reader has to compare the two branches to see that they follow the same pattern. The guide_next_threw case is a second copy of the finishing branch, split off from the jump case for no reason. The five setOnClickListener lines differ only in the id.

I want the steps in an array, in display order, filled from the existing three fields after they are looked up. Then one private method can perform "go to step n": hide steps[n - 1], show steps[n], set the header and request layout. The two "next" cases become calls with 1 and 2. The three finishing ids collapse into one case that calls finishGuide. The button ids go into a constant array that bindViews loops over, so the list of handled buttons lives in one spot next to the fields.

The code offers another route. I could keep a current-step counter and have every "next" button just advance it. That would be less code in onClick, but it changes semantics. Today each "next" button always moves from its own step to the next, whatever happened before. A counter would make the result depend on click history. Passing the target step explicitly from each case keeps the present mapping exactly. It also needs no state beyond what the groups' visibilities already hold.

A second tempting simplification is for the new method to set every group: the target VISIBLE and all others INVISIBLE. I am avoiding that on purpose. The existing comment in bindViews says only the first step is forced visible and the other groups keep whatever visibility the layout gives them. Transitions today touch only two groups. Going from step one to two never touches groupThree, and going from two to three never touches groupOne. A "set all" loop would overwrite groupThree's layout-defined visibility during the first transition, which could be a behaviour change. So the method touches exactly the group it leaves and the group it enters, as the branches do now.

The header rule also has to stay exact. It becomes GONE when step index 1 (the second step) is shown, and VISIBLE when step index 2 is shown. It is never set at initial display, so it keeps the layout's value there. In the method this is a single conditional: GONE when the target step is 1, otherwise VISIBLE. The method is only ever called with 1 or 2, so "otherwise" means exactly the last step. I could use a per-step visibility table, but with two transitions a table would be more machinery than the rule needs.

The requestLayout call also stays as it is. Both branches call groupOne.requestLayout(), even in the second transition, where groupOne is not changing. That is probably because requesting layout on any Group asks its parent ConstraintLayout to lay out again, so the receiver does not matter much. I keep groupOne as the receiver rather than switching to the entered group. Switching would be a guess about equivalence that I don't need to make for this refactor. One small reordering happens. In the first branch requestLayout currently comes before the header change, and in the second it comes after. The unified method always does it last. All of these calls run synchronously in one click handler, before the next layout pass, so the frame that gets drawn is the same either way.

To make this concrete: a tap on guide_next_one today sets groupOne INVISIBLE, groupTwo VISIBLE, requests layout on groupOne and sets headLayout GONE. With the new lines it calls showStep(1), which sets steps[0] (groupOne) INVISIBLE, steps[1] (groupTwo) VISIBLE and headLayout GONE, then requests layout on groupOne. A tap on guide_next_two today sets groupTwo INVISIBLE, groupThree VISIBLE, headLayout VISIBLE and requests layout on groupOne. showStep(2) sets steps[1] INVISIBLE, steps[2] VISIBLE, the header VISIBLE because 2 is not 1, and requests layout on groupOne. The resulting visibilities are identical in both cases.

The finishing buttons are simpler. gudie_jump_one, gudie_jump_two and guide_next_threw all call finishGuide today, and they still do. They now share one case instead of two. finishGuide itself is untouched, so the listener is still notified when present and the dialog is still dismissed.

Registration order does not matter for listeners, but I keep the ids in the same order they are registered in today so the constant reads like the old block. The loop uses contentView.findViewById exactly as the old lines did. The group lookups still go through the dialog's own findViewById, which works because onCreate calls bindViews after setContentView. The initial "force the first step visible" line becomes steps[0].setVisibility(View.VISIBLE). The array is built just before it, and its comment still holds.

The package-private fields groupOne, groupTwo, groupThree, headLayout, contentView and listener all stay, with the same names. Code elsewhere in the package could touch them, and the array is built from them rather than replacing them. The public surface is unchanged: the constructors, setListener and OnFinishListener. The fragment that creates the dialog with itself as the listener and receives onFinish sees no difference. The new array field and the id constant are private.

The comments need care. The inline explanation of INVISIBLE keeping the hidden group's space and of the header being removed for step two and restored for the last step moves into the new method's doc. There it describes the single place where it is now true. The file header still says the two "next" buttons move from one step's Group to the next and that three buttons end in finishGuide, and both remain accurate.

A test on a device or Robolectric-style harness should pin down the visibilities after each transition. After onCreate, groupOne should be VISIBLE. After clicking guide_next_one, groupOne should be INVISIBLE, groupTwo VISIBLE and headLayout GONE, with groupThree still at its layout value. After guide_next_two, groupTwo should be INVISIBLE, groupThree VISIBLE and headLayout VISIBLE. Each of the three finishing buttons should call onFinish once and dismiss the dialog, and with a null listener it should only dismiss.

@@ -30,6 +30,22 @@
     Group groupThree;
     LinearLayout headLayout;
     OnFinishListener listener;
+
+    /**
+     * The step groups in display order, filled by bindViews. Index 0 is the first step.
+     */
+    private Group[] steps;
+
+    /**
+     * Every button handled by onClick; bindViews routes each of them to this dialog.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.guide_next_one,
+            R.id.guide_next_two,
+            R.id.gudie_jump_one,
+            R.id.gudie_jump_two,
+            R.id.guide_next_threw
+    };
 
 
     /**
@@ -64,15 +80,14 @@
         groupTwo = (Group) findViewById(R.id.guide_group_two);
         groupThree = (Group) findViewById(R.id.guide_group_threw);
         headLayout = (LinearLayout) findViewById(R.id.guide_head_layout);
+        steps = new Group[]{groupOne, groupTwo, groupThree};
 
         // Only the first step is forced visible; the other groups keep whatever visibility the
         // layout gives them.
-        groupOne.setVisibility(View.VISIBLE);
-        contentView.findViewById(R.id.guide_next_one).setOnClickListener(this);
-        contentView.findViewById(R.id.guide_next_two).setOnClickListener(this);
-        contentView.findViewById(R.id.gudie_jump_one).setOnClickListener(this);
-        contentView.findViewById(R.id.gudie_jump_two).setOnClickListener(this);
-        contentView.findViewById(R.id.guide_next_threw).setOnClickListener(this);
+        steps[0].setVisibility(View.VISIBLE);
+        for (int id : CLICK_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
 
         // The back key and outside taps cannot close the guide, so the buttons routed to
         // finishGuide are the only way out.
@@ -84,31 +99,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.guide_next_one:
-                // Step one to step two. INVISIBLE keeps the hidden group's views taking up space,
-                // and the header row is removed while step two shows.
-                groupOne.setVisibility(View.INVISIBLE);
-                groupTwo.setVisibility(View.VISIBLE);
-                groupOne.requestLayout();
-
-                headLayout.setVisibility(View.GONE);
+                showStep(1);
+                break;
+            case R.id.guide_next_two:
+                showStep(2);
                 break;
             case R.id.gudie_jump_one:
             case R.id.gudie_jump_two:
-                finishGuide();
-                break;
-            case R.id.guide_next_two:
-                // Step two to step three. The header row comes back for the last step.
-                groupTwo.setVisibility(View.INVISIBLE);
-                groupThree.setVisibility(View.VISIBLE);
-
-                headLayout.setVisibility(View.VISIBLE);
-
-                groupOne.requestLayout();
-                break;
             case R.id.guide_next_threw:
                 finishGuide();
                 break;
         }
+    }
+
+    /**
+     * Moves from the step before {@code step} to {@code step}. INVISIBLE keeps the hidden group's
+     * views taking up space. The header row is removed while the second step shows and comes back
+     * for the last step. Groups other than these two keep their current visibility.
+     */
+    private void showStep(int step) {
+        steps[step - 1].setVisibility(View.INVISIBLE);
+        steps[step].setVisibility(View.VISIBLE);
+
+        headLayout.setVisibility(step == 1 ? View.GONE : View.VISIBLE);
+
+        groupOne.requestLayout();
     }
 
     private void finishGuide() {
